The command that removes a partition takes any integer as the partition ID, but the message only has room for two bytes. An ID that is too large is silently cut down, so a request to remove partition 70000 goes out as a request to remove partition 4464. For a command that deletes a mapping, that is the wrong way to fail.

An ID that cannot be carried should be refused when it is set, with a message giving the accepted limits. Callers should also be able to ask beforehand whether an ID is acceptable. Every ID that fits, including negative signed 16-bit values, and an unset ID must behave as today.

setPartitionId stores whatever Integer it receives, and its comment says outright that no range check happens. The narrowing comes later, in toByteArray, where the buffer is two bytes long and the ID is written with putShort(mPartitionId.shortValue()). Nothing between those two points tells the caller that the number stored and the number sent can differ.

For a command that removes a mapping, that silence is the real trouble. With 70000 the present lines store 70000, shortValue drops the upper bits, and the payload is 0x11 0x70, which is 4464. If a partition 4464 exists, the request names it, though nobody asked for that. getPartitionId still answers 70000, so comparing the getter with the intended ID reveals nothing. I want the object to refuse such an ID instead of quietly naming a different partition.

The limits need some care. The obvious range is 0 to 65535, yet the parameter is a signed Integer, and a caller that reads an ID out of a message with a signed 16-bit read would hold a negative number for anything from 32768 up. UpdateService and UpdateIntentService both pass on partition.getPartitionId(), and how that value is first read still has to be checked. Today -1 is sent as 0xff 0xff, exactly like 65535, so refusing negatives could break a removal that works. I therefore accept everything from Short.MIN_VALUE to 0xffff, that is -32768 to 65535. Each number in that span keeps its 16-bit pattern, and anything beyond it loses information.

I put the refusal in the setter and not in toByteArray. At the setter the bad number is still in the hands of the code that supplied it, so the stack trace points to the cause. By the time the bytes are built, the command has probably been handed to some sending code that can do little about it. Masking or clamping is no answer either, because both would still choose a partition the caller did not name. IllegalArgumentException suits a bad argument and needs no throws clause, so existing calls to the setter compile unchanged.

An exception alone is awkward for code that would sooner skip a partition or show a message, so I also want the same rule available as a question. A public static isPartitionIdInRange, backed by two public constants, lets a caller test an ID without building a command. The setter uses the same method, so the answer and the refusal cannot drift apart. The exception text carries the rejected ID and both limits.

Null stays as it is. The setter accepts it today, and the NullPointerException only comes when toByteArray reads the value. Changing that is a separate question, so the new condition tests for null first and lets it through to the assignment. That order also matters because passing a null Integer to a method that takes an int would itself throw. When an ID is refused, the exception comes before the assignment, so a value set earlier survives.

The comment in toByteArray has to change too, since it gives 70000 being sent as 4464 as normal behaviour. With the setter guarding the field, shortValue no longer drops anything that matters, and the comment should explain the one remaining subtlety, that a negative ID and its unsigned form share the same bytes. The encoding line itself needs no change, so the payload for every accepted ID is what it is now.

A test should pin both edges from each side: -32768 and 65535 are accepted, -32769 and 65536 are refused. It should show that 70000 throws and leaves a previously set 5 in place, and that null is still accepted by the setter. For the payload, 258 should still give 0x01 0x02, and -1 and 65535 should both give 0xff 0xff. Checking isPartitionIdInRange on the same four edge values keeps the question and the refusal in step.

@@ -49,6 +49,11 @@
     /** Message type */
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 
+    /** Lowest partition ID that fits in the payload, taken as a signed 16-bit value */
+    public static final int MIN_PARTITION_ID = Short.MIN_VALUE;
+    /** Highest partition ID that fits in the payload, taken as an unsigned 16-bit value */
+    public static final int MAX_PARTITION_ID = 0xffff;
+
     /** Partition Id */
     private Integer mPartitionId;
 
@@ -76,10 +81,17 @@
      *         chained together.
      * 
      *         该函数用于设置分区标识
+     * @throws IllegalArgumentException if the ID does not fit in the two bytes of
+     *         the payload, see {@link #isPartitionIdInRange(int)}. The ID set
+     *         before is kept in that case.
      */
     public RemovePartitionInformationCommand setPartitionId(Integer partitionId) {
-        // The value is stored as given. No range check happens here; only its low 16 bits reach
-        // the payload.
+        // Cutting an ID down to 16 bits would make this command name another partition, so an ID
+        // that does not fit is refused. Null is stored as given.
+        if (partitionId != null && !isPartitionIdInRange(partitionId)) {
+            throw new IllegalArgumentException("Partition ID " + partitionId
+                    + " is not in the range " + MIN_PARTITION_ID + " to " + MAX_PARTITION_ID);
+        }
         mPartitionId = partitionId;
         return this;
     }
@@ -91,6 +103,18 @@
      */
     public Integer getPartitionId() {
         return mPartitionId;
+    }
+
+    /**
+     * This function tells whether a partition ID can be carried by this command.
+     * Both the signed and the unsigned reading of a 16-bit ID are accepted.
+     * 
+     * @param partitionId - the partition ID to check.
+     * @return true if {@link #setPartitionId(Integer)} accepts the ID, false if it
+     *         refuses it.
+     */
+    public static boolean isPartitionIdInRange(int partitionId) {
+        return partitionId >= MIN_PARTITION_ID && partitionId <= MAX_PARTITION_ID;
     }
 
     /**
@@ -119,8 +143,9 @@
         // 0x02.
         int totalLength = 2;
         ByteBuffer commandBytes = ByteBuffer.allocate(totalLength);
-        // shortValue keeps only the low 16 bits, so 70000 is sent as 4464. A null partition ID
-        // throws NullPointerException here when it is unboxed.
+        // setPartitionId admits only IDs that fit in 16 bits, so shortValue cannot turn one ID into
+        // another here. A negative ID is sent like its unsigned form: -1 and 65535 both become
+        // 0xff 0xff. A null partition ID throws NullPointerException here when it is unboxed.
         commandBytes.putShort(mPartitionId.shortValue());
         return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, commandBytes.array(), mRoute);
     }
